Feed ads that load successfully can fail to reach the caller. When the shared list holds ads whose index differs from the place they occupy, a loaded ad is either ignored without the listener being told, or written over a different ad that is still waiting. The same loss happens when an ad finishes loading immediately, while its request is still being started. Every successful load of an ad that is still held should take that ad's own place and be reported, with the other ads untouched. Otherwise paid slots stay empty.

The shared list mRequestAdList is filled in one way and read back in another. addToList appends an entity at the end when no entity with the same getIndex() is there yet, so where an entity sits depends only on how many came before it. The success callback then takes entity.getIndex() and uses it directly as a position in that list. The two agree only when the indexes in the list happen to run 0, 1, 2 and so on without a gap.

Nothing in these lines guarantees that. The list is static and shared by all instances, and a batch may consist of leftovers, which carry whatever index they were first given. If the list has been emptied in the meantime while leftovers survive, which destroy probably makes possible, the next batch starts at position 0 with higher indexes. I would want to confirm that route, but the mismatch is wrong whichever route leads to it.

Take an empty shared list and a batch with indexes 1 and 3. They land at positions 0 and 1. When ad 1 succeeds, the present check 1 < 2 passes and set(1, entity) overwrites the placeholder of ad 3, so the list now holds ad 1 twice. When ad 3 succeeds, 3 < 2 is false, so it is dropped and mOnBeautyListener hears nothing. With a lookup by index, ad 1 goes to position 0, ad 3 goes to position 1, and both are reported.

There is a second way to lose a result. requestNewAds calls show on the item before it calls addToList for the entity. If the load answers inside show, for instance from something already fetched, the placeholder does not exist yet. With an empty list and an ad of index 0, the test 0 < 0 fails, the success is ignored, and only afterwards is the entity added. Whether BeautyAdItem ever answers that early still has to be checked, but the order here should not depend on it.

The cure for the first problem is to treat the index as the identity of an ad and to search for it. addToList already does exactly that when it decides whether an entity exists, so the notion is not new; it is only missing from the callback. I put the search in one small helper, findPosition, which returns the position or -1, and let both places use it. That keeps the rule for adding and the rule for replacing from drifting apart again.

The alternative would be to make positions match indexes, by padding the list up to the highest index or by inserting at the index. Padding would put nulls or dummy entities into a list that is handed to the listener as it is, and addToList itself calls getIndex() on every element. Renumbering entities would alter a value that was assigned elsewhere. A map keyed by index would change the type that the listener receives. Searching a list this short costs next to nothing.

For the second problem I register the whole batch first and start the loads in a second loop. Moving addToList just ahead of show within the one loop would save the result itself, but an early answer from the first ad would then report a list lacking the placeholders of the ads behind it. With two loops the list passed to onSuccess covers the full batch from the first report on. An entity whose index is already present is still not added twice, and its item is still started.

Some behaviour should stay put. For indexes 0 to 3 loaded into an empty list, position and index coincide, so later results go exactly where they go today. A result whose index is no longer in the list is still dropped: findPosition gives -1 and the listener is not called. That matters for a load that finishes after the list has been emptied. The callback only replaces, it never appends, so a late answer cannot bring a discarded ad back.

What this does not settle is a late result from an earlier batch that carries the same index as an ad in the current one. The index cannot tell those two apart, and the present code cannot either, so I leave that alone. The first match is enough for the search, because addToList refuses a second entity with the same index and replacement by identity no longer creates duplicates.

The comments have to follow, since the header and the one above the listener describe the index as a position. I also want a note on mRequestAdList itself, because that is where the wrong assumption starts. A test should use a batch with indexes 1 and 3 on an empty list and expect two reports with each ad in its own place, then an item that succeeds inside show and expect the report to hold every entity of the batch. A third case should empty the list before a success arrives and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of feed ads for a channel and places them in a caller's content list. request
  * picks configs: four on a first call, then leftovers two at a time, or a fresh set of two when
- * none are left. It starts one BeautyAdItem per config and keeps that config's entity as a
- * placeholder, and each load success replaces the placeholder at its index and reports the whole
- * list. checkAdd later splices loaded entities into the caller's list and keeps those that fall
+ * none are left. It keeps each config's entity as a placeholder and then starts one BeautyAdItem
+ * per config. Each load success replaces the placeholder that has the same index, wherever it sits
+ * in the shared list, and reports the whole list.
+ * checkAdd later splices loaded entities into the caller's list and keeps those that fall
  * outside it for the next request. Both entity lists are static, so all instances share them.
  */
 package com.draralio.sdk.ui.ad;
@@ -26,6 +27,10 @@
     }
 
     private List<BeautyAdItem> mChildItems;
+    /**
+     * Entities asked for so far, in the order they were added. An entity's index tells which ad it
+     * is; it is not its position in this list, because leftovers keep the index they came with.
+     */
     private static List<AdEntity> mRequestAdList;
     /**
      * Entities that fell outside the caller's list, reused before new configs are asked for.
@@ -61,16 +66,16 @@
 
         List<AdEntity> adConfigList = getAdConfigEntity(channelId, isFirst);
 
-        // Built once per instance and reused. The entity's index is used as a position in the
-        // shared list, so a result replaces its placeholder only when that position exists, and is
-        // dropped otherwise.
+        // Built once per instance and reused. A result replaces the entity with the same index in
+        // the shared list. It is dropped when there is none, for example because the list was
+        // emptied while the ad was loading.
         if (mAdListener == null) {
             mAdListener = new AdListenerAdapter() {
                 @Override
                 public void onSuccess(AdEntity entity) {
-                    int index = entity.getIndex();
-                    if (index >= 0 && index < mRequestAdList.size()) {
-                        mRequestAdList.set(index, entity);
+                    int position = findPosition(entity, mRequestAdList);
+                    if (position >= 0) {
+                        mRequestAdList.set(position, entity);
                         if (mOnBeautyListener != null) {
                             mOnBeautyListener.onSuccess(mRequestAdList);
                         }
@@ -119,27 +124,38 @@
         if (adListener == null) {
             return;
         }
+        // Every placeholder goes in before any load starts, so a result that arrives during show
+        // finds its place and the list reported with it covers the whole batch. An entity whose
+        // index is already in the shared list is not added again, but its item is still started.
+        for (AdEntity entity : showList) {
+            addToList(entity, mRequestAdList);
+        }
         for (AdEntity entity : showList) {
             BeautyAdItem beautyAdItem = new BeautyAdItem(entity);
             beautyAdItem.setChannel(mChannelId);
             beautyAdItem.show(activity,null, entity, adListener);
-            // An entity whose index is already in the shared list is not added again, but its item
-            // is still started.
-            addToList(entity, mRequestAdList);
             mChildItems.add(beautyAdItem);
         }
     }
 
     private static void addToList(AdEntity entity, List<AdEntity> mAdList) {
-        boolean isExist = false;
-        for (AdEntity adEntity : mAdList) {
-            if (adEntity.getIndex() == entity.getIndex()) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
+        if (findPosition(entity, mAdList) < 0) {
             mAdList.add(entity);
         }
+    }
+
+    /**
+     * Looks for the entity that has the same index as the given one.
+     *
+     * @return its position in the list, or -1 if there is none
+     */
+    private static int findPosition(AdEntity entity, List<AdEntity> adList) {
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i).getIndex() == entity.getIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void destroy() {
